The last-active reply handler is all-or-nothing and brittle. If the Date header, the Expires header or the reply's last-status text fails to parse, the whole reply is dropped. The user's online or offline state is then neither stored nor announced, even though that state came through fine. A reply that is not successful, or that arrives without a presence body, is not handled at all and fails with a null pointer error. Replies should go through as far as their usable parts allow, and unusable replies should be treated as failures.

Today `onSuccess` casts `result.body()` straight to `PresenceStatus` and reads `presence.status` without looking at the response first. The handler receives the whole Retrofit `Response`, so it probably also sees non-2xx replies. For those, `body()` is null. The debug log line copes with that and prints "null", but the `"offline".equals(presence.status)` check then dereferences a null reference and a `NullPointerException` escapes the callback. The catch clauses only cover `JSONException` and `ParseException`, so nothing catches it.

The second weakness is the single try block around everything. The status mapping, the three `parseDate` calls, the store into `manager.presences` and `notifyListeners` all share one block. The old comment says it plainly: an exception from any of the parses skips both the store and the notification. Take a reply whose status is "online" and whose Date and Expires headers are well formed, but whose `lastStatus` does not parse. Today `presenceType` becomes 2, `firstSeen` and `lastChecked` are set, and then `PresenceStatus.parseDate(presence.lastStatus, true)` throws `ParseException`. The only result is a log line, "Getting getLast Active parse error ". The buddy never shows as online, although the one field that matters most for that arrived intact.

I want each part of the reply to stand on its own. First I check `result.isSuccessful()`. If it fails, I pass a message built from `result.code()` and `result.message()` to the existing `onFailure`, so an HTTP 404 with reason "Not Found" is logged as "Getting get Last Active OnFailure error HTTP 404 Not Found" and nothing is thrown. Next I check that the body is a `PresenceStatus` at all. The instanceof test also catches a null body on a successful reply, and that case goes to `onFailure` too. I reuse `onFailure` rather than writing a second logging path because it is already the callback's one place for "this request produced nothing usable", and later handling of failures then covers both routes.

The status mapping moves out of the try block, because it cannot throw. It keeps its exact rule: only "online" gives 2, and "offline", other text and null give 3. Each of the three date parses gets its own try with a multi-catch of `JSONException | ParseException` and a log line: the lines for the Date header and the Expires header name their source, and the last status keeps the old "Getting getLast Active parse error " line. A field whose parse fails keeps whatever value the deserialised body gave it. The store and the notification then always happen. They stay in the same order, because `notifyListeners` rebuilds the contact's presence from the map.

One alternative the code suggests is to keep the single block and only move the store and the notify out of it. That would store a half-filled object without saying which part failed, and a header error would still suppress the later parses. Another option is to skip a parse whenever its input is null. I leave that alone: I cannot be sure what `parseDate` does with null today, and changing it would change values that already work. Null inputs still reach `parseDate` exactly as before.

The multi-catch is legal. `ParseException` and `JSONException` are unrelated types, and the existing clauses already prove that `parseDate` can throw `ParseException`, so the compiler accepts each alternative at every call. The class comment at the top says that parse errors are only logged and implies the reply is dropped. I rewrite it to describe the new rules.

One edge case needs care. Consumers of the presences map may now see an entry whose `lastActive` was never parsed. It probably holds whatever default the model carries. Those consumers should be checked to confirm they handle that, though a stale or missing "last seen" time is clearly better than a missing online state. The only caller builds the callback as `new LastActiveCallback(this, buddyUser)`, and that construction stays the same.

Tests should cover four cases. A successful reply with status "online" and an unparsable `lastStatus` should store a presence with `presenceType` 2 and notify listeners once. A reply with an unparsable Expires header should still set `firstSeen` and `lastActive`. A non-successful response should touch neither the map nor the listeners and should not throw. A successful response with a null body should do the same. A fully valid reply should produce the same stored values as today.

@@ -1,7 +1,9 @@
 /*
  * Handles the last-active reply for one user. It turns the reply's status and its HTTP Date and
  * Expires headers into a PresenceStatus, stores that in the manager's presences map under the
- * user, and then notifies the manager's listeners. Failures and parse errors are only logged.
+ * user, and then notifies the manager's listeners. An unsuccessful reply, or one without a presence
+ * body, is handed to onFailure. A date that fails to parse is logged and leaves only that field
+ * unset; the rest of the presence is still stored and announced. Failures are only logged.
  */
 package com.ralretra.accounts.presence;
 
@@ -28,38 +30,53 @@
     @Override
     public void onSuccess(Response<?> result) {
 
-        PresenceStatus presence = (PresenceStatus) result.body();
+        if (!result.isSuccessful()) {
+            onFailure("HTTP " + result.code() + " " + result.message());
+            return;
+        }
+        Object body = result.body();
+        if (!(body instanceof PresenceStatus)) {
+            onFailure("missing or unexpected lastActive body " + body);
+            return;
+        }
+
+        PresenceStatus presence = (PresenceStatus) body;
         com.ralretra.commons.util.Log.d("sendGetLastActive lastActive response " + presence);
 
         String dateHeader = result.headers().get("Date");
         String expireHeader = result.headers().get("Expires");
+        // Only "online" maps to type 2; "offline", any other text and a null status all map to
+        // type 3.
+        if ("offline".equals(presence.status)) {
+            presence.presenceType = 3;
+        } else if ("online".equals(presence.status)) {
+            presence.presenceType = 2;
+        } else {
+            presence.presenceType = 3;
+        }
+        // Each date is parsed on its own, so a JSONException or ParseException only leaves that
+        // field unset and never skips the store and the notification below.
         try {
-            // Only "online" maps to type 2; "offline", any other text and a null status all map to
-            // type 3.
-            if ("offline".equals(presence.status)) {
-                presence.presenceType = 3;
-            } else if ("online".equals(presence.status)) {
-                presence.presenceType = 2;
-            } else {
-                presence.presenceType = 3;
-            }
             presence.firstSeen = PresenceStatus.parseDate(dateHeader, false);
+        } catch (JSONException | ParseException e) {
+            com.ralretra.commons.util.Log.e("Getting getLast Active Date header error ", e);
+        }
+        try {
             presence.lastChecked = PresenceStatus.parseDate(expireHeader, false);
-            // A JSONException or ParseException from any of these parses skips both the store and
-            // the notification below.
+        } catch (JSONException | ParseException e) {
+            com.ralretra.commons.util.Log.e("Getting getLast Active Expires header error ", e);
+        }
+        try {
             presence.lastActive = PresenceStatus.parseDate(presence.lastStatus, true);
-
-            // The store comes before the notification because notifyListeners rebuilds the
-            // contact's presence from this map.
-            manager.presences.put(user, presence);
-            SipUri contact = new SipUri(user, null);
-            manager.notifyListeners(contact);
-
-        } catch (JSONException e) {
-            com.ralretra.commons.util.Log.e("Getting getLast Active json error ", e);
-        } catch (ParseException e) {
+        } catch (JSONException | ParseException e) {
             com.ralretra.commons.util.Log.e("Getting getLast Active parse error ", e);
         }
+
+        // The store comes before the notification because notifyListeners rebuilds the
+        // contact's presence from this map.
+        manager.presences.put(user, presence);
+        SipUri contact = new SipUri(user, null);
+        manager.notifyListeners(contact);
     }
 
     @Override
